Registering the JS API handlers is fragile. If one handler class cannot be created, every class after it in the list is silently dropped, so the page gets no reply for APIs that are perfectly fine. The table is also cleared and refilled in place, so a call arriving while handlers are being registered can find an empty or half-filled table. Registration should instead register every handler that can be created, report which class failed, and switch to the new set in one step, so callers always see a complete set of handlers.

The event manager keeps one table from API name to handler, and `register` rebuilds it from a list of handler classes. Today it calls `handlers.clear()` on the live map and then walks the list inside a single try block. Each class is created with `newInstance()` and stored under its `getApiName()`. The catch sits outside the loop, so the first exception ends registration. The existing comment admits this: handlers made before the failing class stay registered and the later ones are skipped. The only trace is a logged stack trace, which does not say which class broke the run.

For a list of three classes A, B and C, where B has no usable no-argument constructor, the table ends up holding only A's API. C is healthy, but any page call to its API now hits the `handler == null` branch in `dispatch` and gets null, meaning no reply at all. That is a poor outcome. One broken handler, perhaps one added for an unrelated feature, takes down every handler listed after it, and the result depends on list order.

The second problem is that the table is a plain `HashMap` mutated in place. `isAsyncCall` exists so the caller can move some calls onto another thread. The JS SDK manager asks `isAsyncCall` and then calls `dispatch`, so reads can happen off the thread that calls `register`. If `register` runs again while a page is live, a concurrent `handlers.get(event.func)` can run during `clear()` or the puts. It may miss a handler that exists both before and after the re-registration, and a `HashMap` read during a structural change is not safe in any case. The comment on `register` says registration can be updated at any time, so a second call is an expected use.

I want one change that fixes both problems: build the new table completely off to the side, tolerate failures class by class, and then publish it with a single reference write. I will make the field `volatile`, start it as `Collections.emptyMap()`, and assign `Collections.unmodifiableMap(table)` at the end of `register`. Readers in `isAsyncCall` and `dispatch` already read `handlers` exactly once per call and only call `get`. That means they see either the complete old table or the complete new one, and their lines can stay as they are. Wrapping the map as unmodifiable makes it explicit that the published table is never changed again.

I considered swapping the field for a `ConcurrentHashMap` and keeping the clear-and-refill loop. That makes each read safe, but a reader can still see the window where the table is empty or only partly refilled. That window is the real issue, not just memory safety. A synchronized block around every access would also work, but it puts a lock on every page call to protect an operation that is rare. A copy followed by a volatile swap matches the access pattern: many reads, and occasional full replacement.

For per-class tolerance, I will move creating and storing one handler into a private helper that takes the table being built and one class. Its try block covers `newInstance()` and `getApiName()`, because either can throw. On failure it logs the class name and then the exception, using the same `MTPApi.LOGGER.error` forms already in the file, and returns. The loop continues. With the same A, B, C list, the new table holds A's and C's APIs, and the log names B's class.

A null list and null entries need care so that nothing that works today gets worse. Today a null `handlerList` throws inside the try, gets logged, and leaves the table empty because `clear()` already ran. I keep that result: a null list is logged and an empty table is published. A null entry in the list used to throw and end the loop. Now it is logged and skipped like any other class that cannot be created. Exceptions still never escape `register`, as before.

Duplicate API names keep their current meaning. The field comment already says a later handler with the same name replaces an earlier one, and `put` on the new table does exactly that. Because a silent replacement is easy to miss when a list grows, the helper logs at info level when `put` returns a previous handler. It names the API and both classes. This changes no result, only the log. At the end, `register` logs how many handlers were registered out of how many classes it was given. I pass the counts through `%s`, as the existing info call does with its arguments, so I do not depend on which format codes the logger supports.

Replacing the whole table on each call also stays the same. An empty or entirely failing list still leaves an empty table, as `clear()` did before. I deliberately do not keep the old table in that case, because that would quietly change the documented meaning of `register`. The comment inside `register` that describes the loop stopping becomes false, so I rewrite it to describe skipping. The field comment gains a sentence about the swap.

`isAsyncCall` and `dispatch` each read the field once, so a registration that lands between the two calls could, in theory, make them disagree about a handler. That was already true today, and worse: the handler could vanish mid-refill. The new behaviour narrows this to a clean before-or-after, and I leave those methods alone. The only new import is `java.util.Collections`. `HashMap` stays in use for building the table.

Tests should pin down a few cases. Given a list where the middle class has no public no-argument constructor, `dispatch` must still return a result for a call to the last class's API. `isAsyncCall` for that API must reflect the last handler's `isAsync`. A null list must leave calls returning null without throwing. Two classes with the same API name must resolve to the later one. A concurrency test can call `register` in a loop on one thread while another thread repeatedly checks `isAsyncCall` for an API present in every list. It should never observe the handler missing, since only complete tables are published.

@@ -10,6 +10,7 @@
 import com.dallevex.berry.login.webview.jssdk.jssdk.base.BaseJsHandler;
 import com.dallevex.mtp.api.MTPApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,11 @@
     private static volatile EventManager instance;
     /**
      * Keyed by each handler's getApiName, so a later handler with the same name replaces an
-     * earlier one.
+     * earlier one. register builds a complete new table and then swaps it in with one write, so
+     * a concurrent isAsyncCall or dispatch sees either the old table or the new one, never one
+     * that is half filled. The published table is never modified.
      */
-    private Map<String, BaseJsHandler> handlers = new HashMap<>();
+    private volatile Map<String, BaseJsHandler> handlers = Collections.emptyMap();
 
     private EventManager() {
     }
@@ -46,15 +49,42 @@
      * @param handlerList
      */
     public void register(List<Class<? extends BaseJsHandler>> handlerList) {
-        // Each call replaces the whole table. If creating one class fails, the loop stops:
-        // handlers made before it stay registered and later ones are skipped.
-        handlers.clear();
+        // Each call replaces the whole table. A class that cannot be created is logged and
+        // skipped; the classes before and after it are still registered.
+        Map<String, BaseJsHandler> table = new HashMap<>();
+        if (handlerList == null) {
+            MTPApi.LOGGER.error(BerryConfig.berryTag, "EventManager:[register], handlerList is null");
+        } else {
+            for (Class<? extends BaseJsHandler> item : handlerList) {
+                addHandler(table, item);
+            }
+            MTPApi.LOGGER.info(BerryConfig.berryTag, "EventManager:[register], " +
+                            "registered=%s, given=%s",
+                    table.size(), handlerList.size());
+        }
+        handlers = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * 创建单个 handler 并放入正在构建的表中, 失败时只跳过该类
+     */
+    private void addHandler(Map<String, BaseJsHandler> table, Class<? extends BaseJsHandler> item) {
+        if (item == null) {
+            MTPApi.LOGGER.error(BerryConfig.berryTag, "EventManager:[register], handler class is null");
+            return;
+        }
         try {
-            for (Class<? extends BaseJsHandler> item : handlerList) {
-                BaseJsHandler handler = item.newInstance();
-                handlers.put(handler.getApiName(), handler);
+            BaseJsHandler handler = item.newInstance();
+            String apiName = handler.getApiName();
+            BaseJsHandler previous = table.put(apiName, handler);
+            if (previous != null) {
+                MTPApi.LOGGER.info(BerryConfig.berryTag, "EventManager:[register], " +
+                                "apiName=%s, %s replaces %s",
+                        apiName, item.getName(), previous.getClass().getName());
             }
         } catch (Exception e) {
+            MTPApi.LOGGER.error(BerryConfig.berryTag,
+                    "EventManager:[register], failed to create " + item.getName());
             MTPApi.LOGGER.error(BerryConfig.berryTag, e);
         }
     }
